When someone adds a row to the rule grid under praviloPrijenosParcUk2Lista, the form locks the parent but never checks that the parent row still exists. A grid update does check, and stops with "Prikazani zapis je u međuvremenu obrisan". If another user has deleted the parent in the meantime, the insert check passes and a rule can be left with no parent.

Inserting should be refused in the same situation and with the same alert as updating. Updates must keep behaving as they do now, and so must inserts whose parent is still there or whose parent grid is empty.

The form has two points where it looks at the parent grid before letting a write stand. beforeUpdateGrid fetches the praviloPrijenosParcUk2Lista form, locks its wrapper, and then counts rows in praviloPrijenosParcUk matching the parent's sifNasProgSmjer and kolUpisParc. afterInsertRowCheck fetches the same form and locks the same wrapper, but returns true straight afterwards. The lock is shared between the two; the existence test is not.

That difference is the whole problem. The count in the update path exists because a successful lock is evidently not taken as proof that the row is still there: the code locks first and then still asks the database. If that caution is right for an update, it is right for an insert too, and arguably more so, because an insert creates a new dependent row, whereas an update touches one that already had a parent at some point.

Take a concrete case. The parent grid shows one row with sifNasProgSmjer 1234 and kolUpisParc 30, and another user deletes that row while it is on screen. With the present lines, an update locks the wrapper, runs the count, gets 0, calls cancelUpdate(false), shows "Prikazani zapis je u međuvremenu obrisan" as an alert and returns false. An insert under the same parent locks the wrapper, assuming the lock itself raises nothing, and returns true. With the new lines the insert runs the same count, gets 0, shows the same alert and returns false.

Now the ordinary case: the same parent row, still present, so the count is 1. The update returns true today and still does. The insert returns true today without asking, and will return true after asking. The only cost is one extra COUNT query per inserted row, on the two key columns, which I consider acceptable since every grid update already pays it.

The quick route would be to paste the counting block into afterInsertRowCheck. I don't want that. The update method already repeats the sequence of cancelUpdate, setMessage and return false three times, and a second copy of the query would let the two paths drift apart. A single method that locks and then checks, called by both hooks, keeps the rule for what makes a parent valid in one place.

The two hooks do differ in one respect that I have to preserve. On failure the update path calls cancelUpdate(false) before setting its message, while the insert path only sets the message and returns false; its comment even says that there is no cancelUpdate call. So lockAndCheckPraviloUk2 takes a boolean, cancelsUpdate, which beforeUpdateGrid passes as true and afterInsertRowCheck as false. I prefer this to calling cancelUpdate in both cases, because what that would do to a grid in the middle of an insert still has to be checked in the base class, and nothing here needs it.

The order of cancelUpdate and setMessage also matters. Cancelling may well refresh the form or clear its message area, so the message should come last, as it does today. I keep that order on both failure branches: the SQL error and the missing row. This is also why I don't let beforeUpdateGrid simply call the shared check and cancel afterwards when it gets false, since the message would then already be set by the time the cancel runs.

The count itself goes into praviloUk2RowExists, which returns a boolean and lets SQLException pass upwards. The caller then has one catch block covering both the lock and the query, because both failures are handled the same way: report the exception and return false. A failing count query therefore also refuses an insert. That is new for inserts, but it matches what an update does, and accepting a row when the check could not be completed would defeat its purpose.

There is an edge case in the condition on getRowCount. When the parent cursor has no rows, the update path skips the query and returns true. I keep that as it is, and it now applies to inserts too, so an insert with an empty parent grid passes after the lock exactly as it does today. Tightening it might be reasonable, but it would change what users can do at present, and whether the base class already blocks that situation is something I would have to check separately.

The values counted come from the parent form's fields, not from the row being written. transferDataFromLookupChild copies this form's sifNasProgSmjer and kolUpisParc into the parent after a lookup, so following a lookup the check looks at the key the user picked. If no praviloPrijenosParcUk row has that key, the count is 0 and the insert is refused, which is the right outcome. I thought about comparing the child's own key with the parent's as well, but how the base class fills those fields during an insert has to be confirmed first, so I leave that out.

Since this key now decides whether an insert stands, I want its field names to be stated once. "F.sifNasProgSmjer" and "F.kolUpisParc" are spelled out when the fields are created, again in the count query, and again in the copy after a lookup. The parent grid is addressed by the same names, so two private constants can serve all three spots. The strings stay identical, so any outside code that asks for those fields by name still finds them.

Fetching the parent form is likewise repeated three times with the same cast, so a small private method does it instead. I give the private methods names built on PraviloUk2 rather than something general like getParentForm, because a private method that matched an inherited one would not compile, and a general name could easily collide with something in the framework. With the local wrapper variables gone, the RowWrapper import has no remaining use, so it goes as well.

For callers nothing changes in shape. PraviloParcijalaMDFrame builds this form with the frame and the title "Pravila za prethodne godine", and the constructors are untouched. The hooks keep their names, visibility and return types. The comments on the insert path and at the top of the source currently say that an insert only locks the parent, so they have to be brought into line.

A test should pin down four insert cases: the parent present, where the check returns true; the parent deleted after it was fetched, where it returns false with the alert text; an empty parent cursor, where it returns true without a count; and a lock that throws, where the SQL error is shown. The same four belong on the update path, with the addition that cancelUpdate(false) is called before the message in both failing cases and never on the insert path. The deleted-parent insert is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the rule rows of the NG2 wrapper as an editable grid that sits under the
  * "praviloPrijenosParcUk2Lista" grid in the same frame. The constructor builds the wrapper first
- * and then the fields bound to it. Before a grid update, the parent form's wrapper is locked and
- * the parent row is re-counted in the database. Inserting a row also locks the parent. Two values
- * are copied back into the parent after a lookup. The edit, insert and delete actions are refused
+ * and then the fields bound to it. Before a grid update and after a row is inserted, the parent
+ * form's wrapper is locked and the parent row is re-counted in the database; either one is refused
+ * if that row is gone. Two values are copied back into the parent after a lookup. The edit, insert
+ * and delete actions are refused
  * while the "praviloParcijalaGlava" header's lock flag reads "D".
  */
 package isvu.app.standalone.gui.form.stud;
@@ -18,7 +19,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.IntegerField;
-import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -27,6 +27,13 @@
 import java.sql.SQLException;
 
 public class PraviloPrijenosParcNG2ListaForm extends GridForm {
+
+    /**
+     * Names of the two fields that make up the parent row's key. This form and the parent grid
+     * use the same names, so they serve for the fields of both.
+     */
+    private static final String F_SIF_NAS_PROG_SMJER = "F.sifNasProgSmjer";
+    private static final String F_KOL_UPIS_PARC = "F.kolUpisParc";
 
     /**
      * Set only in setDefaultWrapper; setDefaultFormFields and transferDataFromLookupChild read its
@@ -66,13 +73,13 @@
 
     public void setDefaultFormFields() {
 
-        FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer",
+        FormField sifNasProgSmjerFF = new TextFormField(F_SIF_NAS_PROG_SMJER,
                 "Šifra nastavnog programa - smjer", "", 4, this);
         // This field and F.kolUpisParc are added with the extra (false, true) flags; they are the
         // two values copied back into the parent grid in transferDataFromLookupChild.
         addFormField(sifNasProgSmjerFF, praviloPrijenosParcNG.sifNasProgSmjer, false, true);
 
-        FormField kolUpisParcFF = new TextFormField("F.kolUpisParc",
+        FormField kolUpisParcFF = new TextFormField(F_KOL_UPIS_PARC,
                 "Količina parcijalnog upisa", "", 4, this);
         addFormField(kolUpisParcFF, praviloPrijenosParcNG.kolUpisParc, false, true);
 
@@ -99,20 +106,50 @@
      * row no longer exists, or if the count query fails; otherwise returns true.
      */
     protected boolean beforeUpdateGrid() {
-        GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
-
-        RowWrapper praviloPrijenosParcUk2Lista = form.getWrapper();
+        return lockAndCheckPraviloUk2(true);
+    }
+
+    /**
+     * The parent grid, which sits above this one in the same frame.
+     */
+    private GridForm getPraviloUk2ListaForm() {
+        return (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
+    }
+
+    /**
+     * Locks the parent grid's wrapper and makes sure that the parent row still exists. Any failure
+     * is reported to the user and gives false. With cancelsUpdate set, the running grid update is
+     * cancelled first, so that the message is set after the cancelling.
+     */
+    private boolean lockAndCheckPraviloUk2(boolean cancelsUpdate) {
+        GridForm form = getPraviloUk2ListaForm();
 
         try {
             // Locking the parent's wrapper holds the parent row while this grid's changes are
-            // written; a lock failure is reported and stops the update.
-            praviloPrijenosParcUk2Lista.lock();
+            // written, so it has to come before the row is counted.
+            form.getWrapper().lock();
+
+            if (praviloUk2RowExists(form))
+                return true;
         } catch (SQLException e) {
-            cancelUpdate(false);
+            if (cancelsUpdate)
+                cancelUpdate(false);
             setMessage(e);
             return false;
         }
 
+        // The parent row shown on screen has been removed since it was fetched.
+        if (cancelsUpdate)
+            cancelUpdate(false);
+        setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
+        return false;
+    }
+
+    /**
+     * Counts the parent row in the database by its key. A parent grid without rows has nothing to
+     * count and is let through.
+     */
+    private boolean praviloUk2RowExists(GridForm form) throws SQLException {
         // check if parent row is not changed in the meantime
         if (form.getDbCursor().getRowCount() > 0) {
             // The key values come from the parent form's fields, already quoted by
@@ -120,46 +157,24 @@
             // kolUpisParc.
             String upit = "SELECT COUNT(*) FROM praviloPrijenosParcUk "
                     + " WHERE sifNasProgSmjer = "
-                    + form.getFormField("F.sifNasProgSmjer").getWrapperField().getQuotedFormatted()
+                    + form.getFormField(F_SIF_NAS_PROG_SMJER).getWrapperField().getQuotedFormatted()
                     + "   AND kolUpisParc = "
-                    + form.getFormField("F.kolUpisParc").getWrapperField().getQuotedFormatted();
+                    + form.getFormField(F_KOL_UPIS_PARC).getWrapperField().getQuotedFormatted();
             IntegerField count = new IntegerField();
-            try {
-                DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-                // A count of 0 means the parent row shown on screen has been removed since it was
-                // fetched, so the update is cancelled with an alert; any count of 1 or more lets
-                // it go on.
-                if (count.getIntValue() != 0)
-                    return true;
-                else {
-                    cancelUpdate(false);
-                    setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
-                    return false;
-                }
-            } catch (SQLException e) {
-                cancelUpdate(false);
-                setMessage(e);
-                return false;
-            }
+            DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
+            return count.getIntValue() != 0;
         }
 
         return true;
     }
 
     /**
-     * Locks the parent grid's wrapper after a row is inserted; on failure it reports the SQL error
-     * and returns false, with no cancelUpdate call here.
+     * Puts an inserted row through the same parent check as an update: returns false if the parent
+     * wrapper cannot be locked, if the parent row no longer exists, or if the count query fails.
+     * The failure is reported, with no cancelUpdate call here.
      */
     protected boolean afterInsertRowCheck() {
-        GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
-        RowWrapper praviloPrijenosParcUk2Lista = form.getWrapper();
-        try {
-            praviloPrijenosParcUk2Lista.lock();
-        } catch (SQLException e) {
-            setMessage(e);
-            return false;
-        }
-        return true;
+        return lockAndCheckPraviloUk2(false);
     }
 
     /**
@@ -169,10 +184,10 @@
     public void transferDataFromLookupChild(ClassicForm childForm) {
         super.transferDataFromLookupChild(childForm);
 
-        GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
-        form.setValue(form.getFormField("F.sifNasProgSmjer"),
+        GridForm form = getPraviloUk2ListaForm();
+        form.setValue(form.getFormField(F_SIF_NAS_PROG_SMJER),
                 praviloPrijenosParcNG.sifNasProgSmjer);
-        form.setValue(form.getFormField("F.kolUpisParc"), praviloPrijenosParcNG.kolUpisParc);
+        form.setValue(form.getFormField(F_KOL_UPIS_PARC), praviloPrijenosParcNG.kolUpisParc);
     }
 
     /**
